When a cue point ad break comes back, the check for required player bytes always resolves the server config first, even when the response has slots or a player bytes item and the config cannot change the outcome. If the config is not loaded yet, it is waited for twice, and a failure in either load aborts the fulfillment. The check should read the config at most once, and only when its result depends on it. When code 13 is reported must not change, nor must the fallback to default configs or the errors of a load that is really needed.

The check at issue is small. On the cue point path, a response with no slots and no item of type SLOT_TYPE_PLAYER_BYTES is reported through owner.reportFailure with code 13, provided the server config has requiresPlayerBytes set. The comment above it says that fulfillment goes on either way, so the check only decides whether a report is sent.

The cost lies in how the config is obtained. Before the slots or items of the response are examined, the code takes adConfigHolder and, if its config field is null, subscribes a FirstValueObserver to configFuture through loader.e and then calls blockingGet. That yields an experimentConfig which is used only for a null test. The same lookup then runs again into experimentConfig1, and only that second value supplies serverConfig.

So the first load contributes nothing except the knowledge that it was not null, and that is nearly a foregone conclusion, since a null result is already replaced by ExperimentConfig.DEFAULT_INSTANCE. The second load can still fail after the first has succeeded. In that case a NullPointerException leaves apply although a usable config was in hand a moment earlier.

The second half of the problem is ordering. The condition tests config.requiresPlayerBytes first and the slots afterwards, and the items are looked at last. Both facts about the response are already in memory, while the config may have to be waited for. The expensive operand is evaluated unconditionally and the cheap ones come after it, which is backwards for a check that needs all of them to hold.

Take a response with an empty slots list and one player bytes item, while adConfigHolder.config is still null. Today loader.e runs twice and blockingGet runs twice, and then nothing is reported because getItemsOfSlotTypes returns a non-empty result. With the new order the slots test passes, the item is found, and the condition stops there: no subscription, no wait and the same silence.

Now take a response with no slots and no player bytes item, with the config unloaded and requiresPlayerBytes true once it arrives. Today that costs two loads and one report with code 13. Afterwards it costs one load and the same single report. If requiresPlayerBytes is false, or the holder is null and the default config leaves the flag off, there is no report before or after.

The smallest repair would be to drop the second lookup and read serverConfig from experimentConfig. That removes the duplicate, but it still waits for every cue point response, including those that carry slots. Since the wait is what can hold up or abort a good break, I want it to depend on the response as well, so the config becomes the last operand of the inner condition.

Leaving the loading code inline at that point would bury a try block inside three levels of conditions. I prefer two private static methods: resolveServerConfig handles the missing holder, the already loaded config and the missing server config, and loadExperimentConfig does the subscribing and waiting. The check then reads as a single condition, and having one loading body means the two copies cannot drift apart.

resolveServerConfig reads adConfigHolder.config into a local and works from that. The present lines test the field and then read it again, so the value tested and the value used are separate reads. One local removes that gap. The explicit null test on experimentConfig is no longer needed, because the value is either the non-null field or the result of a load that substitutes ExperimentConfig.DEFAULT_INSTANCE for null.

The error handling of a load moves over as it stands. A NullPointerException from loader.e passes through unchanged, and any other non-fatal Throwable goes to ErrorReporter6.onError and comes back as the cause of a new NullPointerException with the same text. I considered falling back to the default config when a load fails, but that would silently switch the check off and hide an error, which is a different decision from the one wanted here.

What a caller can notice is that a failing load no longer surfaces from this check when the response has slots or a player bytes item. I must not oversell that. The present comment says AdBreakFulfillmentSlot.filterAdBreak resolves the config in the same way, so filtering probably still waits for it, or fails on it, by itself. What I can promise is that this check adds at most one load and raises no error for a config it has no use for.

There is one more shift in order: getItemsOfSlotTypes is now called for every response without slots, even when the config does not require player bytes. It is probably a plain lookup over the items of the response, but that should be confirmed, because a side effect there would now show up more often. The slot type array and its null loop move with the outer condition and behave as they do today.

The owning slot hands this function to a call that also takes ioExecutor and mainExecutor, so the wait most likely occupies an io thread. That makes the double load a matter of holding a worker for longer, not of freezing the interface, but a cue point break is time-sensitive and an avoidable wait still works against it. The constructor and apply keep their signatures, so that construction needs no change.

Tests should use a config source that counts subscriptions. With slots present, or with a player bytes item present, the check should cause none and report nothing. With neither, it should cause exactly one and report code 13 only if requiresPlayerBytes is true. A null holder and a null serverConfig should both act as ServerConfig.DEFAULT_INSTANCE, and a load that throws when the config is needed should still end in a NullPointerException. Because filtering may subscribe too, the owning slot's filter needs to be stubbed for the counts to mean anything.

@@ -5,7 +5,9 @@
  * chooses the path: an attached InstreamAdBreak uses that break's own renderer, while a CuePoint
  * together with an IntValue break index uses the player's break cue point renderer. The fetch, the
  * filtering and the failure reporting all go through the owning slot's fields. Slots with neither
- * form of data, or with offline playback, throw IllegalStateException.
+ * form of data, or with offline playback, throw IllegalStateException. The player bytes check of
+ * the cue point path reads the server config at most once, and only for a response that has neither
+ * slots nor a player bytes item.
  */
 package unnamed;
 
@@ -166,97 +168,22 @@
           return null;
         }
 
-        // Resolves the server config the same way as AdBreakFulfillmentSlot.filterAdBreak: a
-        // missing holder or a null experiment config falls back to ServerConfig.DEFAULT_INSTANCE,
-        // and a config not yet loaded is read through configFuture.
+        // Only the holder is taken here. Its config may still have to be waited for, so it is
+        // resolved by the check below once the response alone does not settle the outcome.
         AdConfigHolder adConfigHolder = owner.experimentConfig;
-        ServerConfig config;
-        if (adConfigHolder != null) {
-          ExperimentConfig experimentConfig;
-
-          if (adConfigHolder.config == null) {
-            bvkf loader = adConfigHolder.configFuture;
-            ExperimentConfig dflt = ExperimentConfig.DEFAULT_INSTANCE;
-            BlockingObserver holder = new FirstValueObserver();
-            try {
-              SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-              // A NullPointerException from loader.e passes through unchanged; any other non-fatal
-              // Throwable goes to ErrorReporter6.onError and is rethrown as the cause of a new
-              // NullPointerException.
-              loader.e(holder);
-            } catch (NullPointerException e) {
-              throw e;
-            } catch (Throwable t) {
-              Exceptions.throwIfFatal(t);
-              ErrorReporter6.onError(t);
-              NullPointerException expected =
-                  new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-              expected.initCause(t);
-              throw expected;
-            }
-            // Takes the holder's value through blockingGet; a null value is replaced by
-            // ExperimentConfig.DEFAULT_INSTANCE.
-            Object result = holder.blockingGet();
-            if (result == null) {
-              result = dflt;
-            }
-
-            experimentConfig = (ExperimentConfig) result;
-          } else {
-            experimentConfig = adConfigHolder.config;
-          }
-
-          if (experimentConfig != null) {
-            ExperimentConfig experimentConfig1;
-            // The lookup is repeated here to read serverConfig, so a config that is still unloaded
-            // goes through configFuture a second time.
-            if (adConfigHolder.config == null) {
-              bvkf loader = adConfigHolder.configFuture;
-              ExperimentConfig dflt = ExperimentConfig.DEFAULT_INSTANCE;
-              BlockingObserver holder = new FirstValueObserver();
-              try {
-                SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                loader.e(holder);
-              } catch (NullPointerException e) {
-                throw e;
-              } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                ErrorReporter6.onError(t);
-                NullPointerException expected =
-                    new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                expected.initCause(t);
-                throw expected;
-              }
-              Object result = holder.blockingGet();
-              if (result == null) {
-                result = dflt;
-              }
-
-              experimentConfig1 = (ExperimentConfig) result;
-            } else {
-              experimentConfig1 = adConfigHolder.config;
-            }
-            config = experimentConfig1.serverConfig;
-            if (config == null) {
-              config = ServerConfig.DEFAULT_INSTANCE;
-            }
-          } else {
-            config = ServerConfig.DEFAULT_INSTANCE;
-          }
-        } else {
-          config = ServerConfig.DEFAULT_INSTANCE;
-        }
         // When the config requires player bytes and the response has no slots, a failure with code
         // 13 is reported unless some item has the player bytes slot type; in either case
         // fulfillment goes on.
-        if (config.requiresPlayerBytes && responseProto.slots.size() <= 0) {
+        if (responseProto.slots.size() <= 0) {
           Object[] slotTypes = {AdSlotType.SLOT_TYPE_PLAYER_BYTES};
           for (int i = 0; i <= 0; i++) {
             if (slotTypes[i] == null) {
               throw new NullPointerException(StringConcat.concatInt(i, "at index "));
             }
           }
-          if (adBreakResponse.getItemsOfSlotTypes(ImmutableList.copyOf(slotTypes)).isEmpty()) {
+          // The config comes last because resolving it can block.
+          if (adBreakResponse.getItemsOfSlotTypes(ImmutableList.copyOf(slotTypes)).isEmpty()
+              && resolveServerConfig(adConfigHolder).requiresPlayerBytes) {
             owner.reportFailure(playerResponse, adSlot, cuePoint, 13);
           }
         }
@@ -289,4 +216,47 @@
           "Neither InstreamAdBreak or (CuePoint + AdBreakIndex) is provided for the ABR slot.");
     }
   }
+
+  /**
+   * Resolves the server config from one read of the holder. A missing holder or a missing server
+   * config falls back to ServerConfig.DEFAULT_INSTANCE, and an experiment config that is not loaded
+   * yet is waited for.
+   */
+  private static ServerConfig resolveServerConfig(AdConfigHolder adConfigHolder) {
+    if (adConfigHolder == null) {
+      return ServerConfig.DEFAULT_INSTANCE;
+    }
+    ExperimentConfig experimentConfig = adConfigHolder.config;
+    if (experimentConfig == null) {
+      experimentConfig = loadExperimentConfig(adConfigHolder.configFuture);
+    }
+    ServerConfig config = experimentConfig.serverConfig;
+    return config != null ? config : ServerConfig.DEFAULT_INSTANCE;
+  }
+
+  /** Blocks until loader delivers; a null value becomes ExperimentConfig.DEFAULT_INSTANCE. */
+  private static ExperimentConfig loadExperimentConfig(bvkf loader) {
+    BlockingObserver holder = new FirstValueObserver();
+    try {
+      SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+      // A NullPointerException from loader.e passes through unchanged; any other non-fatal
+      // Throwable goes to ErrorReporter6.onError and is rethrown as the cause of a new
+      // NullPointerException.
+      loader.e(holder);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      ErrorReporter6.onError(t);
+      NullPointerException expected =
+          new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+      expected.initCause(t);
+      throw expected;
+    }
+    Object result = holder.blockingGet();
+    if (result == null) {
+      return ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    return (ExperimentConfig) result;
+  }
 }
